After the first-swipe hint for a side has been answered, a swipe on that side that is released more than 320 px out still puts the list into the "hint panel" state. Every row is made unclickable and a touch-listener chain waits for the next tap. That tap then does not open the conversation it lands on. The same stuck state appears when the hint dialog cannot be created at all. The release should only hold the list while a hint dialog is actually on screen for that side. Ordinary swipes should leave row clicks alone.

On release, `onTouchSwipe` first sets `swipeInProgress` when the event is `ACTION_UP` or `ACTION_CANCEL`. It then records a panel from the captured offset alone. A release at `dX < -320` records `RIGHT_VISIBLE`, and one at `dX > 320` records `LEFT_VISIBLE`. Once anything other than `GONE` is recorded, it attaches the release listener and calls `setChildrenClickable(recyclerView, false)`. The header comment describes this chain as following the release and the next tap, then restoring the list.

The header says this machinery exists for the first-swipe hint. The first time a swipe passes 320 px on a side, a dialog asks for confirmation. Holding the row and switching off row clicks makes sense while that dialog is up and the user's answer is pending. The recording condition, however, never asks whether a hint is showing. It only looks at how far the row travelled.

So once the hint for a side has been answered, every later swipe on that side that ends beyond 320 px still records a panel. It still attaches the release listener and still makes every attached row unclickable. On a typical phone, a swipe long enough to complete is far past 320 px, so this happens on nearly every completed swipe. According to the header, the chain only lets go after the next tap. That tap lands on rows that are not clickable, so the user taps a conversation and nothing opens.

Here is a concrete case. The left hint is already answered, and a row is swiped left and released at `dX = -600`. Today `dX < -320` holds, so `swipeVisibility` becomes `RIGHT_VISIBLE`, the release listener is attached, and all attached rows get `setClickable(false)`. With the new lines, `-600 < -320` is still true but `leftHintOpen` is false. Nothing is recorded, `swipeVisibility` stays `GONE`, no listener is attached, and the rows stay clickable. If the same release happens while the left hint dialog is open, `leftHintOpen` is true and `RIGHT_VISIBLE` is recorded exactly as before.

There is a second way into the stuck state. `showFirstSwipeHint` returns early when no dialog can be created. In that case nobody can press OK or Cancel, but a release past 320 px would still record a panel and switch row clicks off. Only the next tap would clear it.

The root cause is that the class has no notion of "a hint is on screen right now." The existing `firstSwipeLeft` and `firstSwipeRight` fields cannot stand in for it, because they are loaded from the stored preference. They are therefore also true when the hint was answered in an earlier session, which is exactly the case that goes wrong.

One option is to read the stored preference inside `onTouchSwipe`. The dismiss listener saves that preference only when the dialog closes, so during the release it is still false while a hint is open. That would fix the answered case. It would not fix the missing-dialog case, because the preference stays unanswered there too. An explicit record of an open dialog covers both cases, and it says what is meant.

I add two booleans, `leftHintOpen` and `rightHintOpen`, initialised to false in the constructor like the other boolean fields. `showFirstSwipeHint` sets the one for its side right after `dialog.show()`. In the early-return branch it sets nothing, so a missing dialog never counts as open.

The flags are cleared in the dismiss listener, which runs however the dialog is closed. `markHintShown` becomes an instance method so it can clear the flag before saving the preference. The lambda that calls it stays the same and still compiles inside the instance method. Its save of the left or right key is unchanged.

The flags are kept per side because the recording condition pairs the direction with the side. Suppose the left hint is open and the offset somehow ends beyond +320. No `LEFT_VISIBLE` should be recorded for a right-side hint that was never shown. So the condition becomes `dX < -320.0F && this.leftHintOpen` for `RIGHT_VISIBLE` and `dX > 320.0F && this.rightHintOpen` for `LEFT_VISIBLE`. The mapping from direction to visibility value stays the same.

The hint's buttons probably reset the swipe and then dismiss the dialog; that order still has to be checked. Either way, the flag clears on dismissal, so a later ordinary swipe on that side sees it false. Because the preference is saved in the same listener, that side's hint will not open again anyway.

A few edge cases stay as they are. A release that never reaches 320 px recorded nothing before and records nothing now. If the hint opens and the user drags back under 320 px before letting go, nothing is recorded, and the rows stay clickable. The `swipeInProgress` assignment from up or cancel is untouched. Only what gets recorded into `swipeVisibility` after it changes.

Several comments would become false, so I mend them. The header now says the listener chain runs while the hint dialog is open and that swipes after the hint leave listeners and row clicks alone. The `swipeVisibility` field comment now says a panel is recorded only while that side's hint is open. The comment in `onTouchSwipe` states both new conditions. The comment on the missing-dialog branch notes that no hint counts as open there.

Nothing a caller passes changes. Test code builds the callback with a fragment and direction flags, calls `onSelectedChanged` with `ACTION_STATE_SWIPE`, and then calls `onSwiped` or `getMovementFlags`. None of those paths touch the new fields.

A test should pin down the two outcomes. First, with the left preference already true, feed a RecyclerView touch-up through the listener after a left swipe drawn at `dX = -600`. All attached children should remain clickable and the next tap should reach a row. Second, with the hint dialog shown for that side, the same release should still turn row clicks off. A third case would check that a missing dialog leaves clicks on.

@@ -3,9 +3,10 @@
  * it adapts the fragment's shared icon and label fields to the row's read and flag state; while
  * drawing it paints that side's color, icon and label, and a finished swipe sends the
  * preference-chosen action to the presenter. The first time a swipe passes 320 px on a side, a
- * dialog asks the user to confirm the action. A chain of RecyclerView touch listeners follows the
- * release and the next tap, then restores the list. Whether each side's hint has been answered is
- * stored under key_first_time_swipe_left and key_first_time_swipe_right.
+ * dialog asks the user to confirm the action. While that dialog is open, a chain of RecyclerView
+ * touch listeners follows the release and the next tap, then restores the list; swipes made after
+ * the hint has been answered leave the listeners and row clicks alone. Whether each side's hint
+ * has been answered is stored under key_first_time_swipe_left and key_first_time_swipe_right.
  */
 package nl.branorio.checkforhotmail.module.home.label;
 
@@ -47,10 +48,17 @@
     private RecyclerView.ViewHolder swipedHolder;
     private int swipedPosition;
     /**
-     * Becomes LEFT_VISIBLE or RIGHT_VISIBLE when a swipe is released past 320 px and goes back to
-     * GONE in resetSwipe.
+     * Becomes LEFT_VISIBLE or RIGHT_VISIBLE when a swipe is released past 320 px while the hint for
+     * that side is open, and goes back to GONE in resetSwipe.
      */
     private FolderMessageFragment.SwipeVisibility swipeVisibility;
+    /**
+     * True from the moment the left or right first-swipe hint dialog is shown until it is
+     * dismissed. Unlike firstSwipeLeft and firstSwipeRight, these stay false when the hint was
+     * answered before or when no dialog could be created.
+     */
+    private boolean leftHintOpen;
+    private boolean rightHintOpen;
     /**
      * True after the touch that followed a swipe ended with up or cancel.
      */
@@ -69,6 +77,8 @@
         this.swipeVisibility = FolderMessageFragment.SwipeVisibility.GONE;
         this.swipeInProgress = false;
         this.swipeRightActive = false;
+        this.leftHintOpen = false;
+        this.rightHintOpen = false;
         this.fragment = fragment;
     }
 
@@ -277,11 +287,14 @@
         // Becomes true only when the touch ends with up or cancel.
         this.swipeInProgress = event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP;
         if (this.swipeInProgress) {
-            // A release past 320 px to the left records RIGHT_VISIBLE and one past 320 px to the
-            // right records LEFT_VISIBLE; shorter releases record nothing.
-            if (dX < -320.0F) {
+            // The release is held as a visible panel only while the first-swipe hint for that side
+            // is on screen: a release past 320 px to the left with the left hint open records
+            // RIGHT_VISIBLE, and one past 320 px to the right with the right hint open records
+            // LEFT_VISIBLE. Shorter releases, and every release made after the hint was answered,
+            // record nothing, so row clicks stay on and the next tap is not taken by the chain.
+            if (dX < -320.0F && this.leftHintOpen) {
                 this.swipeVisibility = FolderMessageFragment.SwipeVisibility.RIGHT_VISIBLE;
-            } else if (dX > 320.0F) {
+            } else if (dX > 320.0F && this.rightHintOpen) {
                 this.swipeVisibility = FolderMessageFragment.SwipeVisibility.LEFT_VISIBLE;
             }
 
@@ -350,7 +363,8 @@
 
     private boolean showFirstSwipeHint(boolean isLeftSwipe, Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         Dialog dialog = AnalyticsUtils.createDialog(this.fragment.activity, R.layout.popup_first_swipe);
-        // Returns true without showing anything when no dialog can be created.
+        // Returns true without showing anything when no dialog can be created; no hint is then
+        // recorded as open, so a release on this side leaves the rows clickable.
         if (dialog == null) {
             return true;
         } else {
@@ -368,6 +382,12 @@
             dialog.setOnDismissListener(dismissed -> markHintShown(isLeftSwipe, dismissed));
             dialog.setCancelable(false);
             dialog.show();
+            // Only an open hint lets a release hold the row and turn row clicks off.
+            if (isLeftSwipe) {
+                this.leftHintOpen = true;
+            } else {
+                this.rightHintOpen = true;
+            }
             return false;
         }
     }
@@ -398,7 +418,13 @@
         dialog.dismiss();
     }
 
-    private static void markHintShown(boolean isLeftSwipe, DialogInterface dialog) {
+    private void markHintShown(boolean isLeftSwipe, DialogInterface dialog) {
+        // The hint is no longer on screen, so later releases on this side record no panel.
+        if (isLeftSwipe) {
+            this.leftHintOpen = false;
+        } else {
+            this.rightHintOpen = false;
+        }
         // The left hint saves key_first_time_swipe_left and the right hint
         // key_first_time_swipe_right, the keys read at each swipe start.
         PreferenceUtils.saveBoolean(isLeftSwipe ? "key_first_time_swipe_left" : "key_first_time_swipe_right", true);
